Fragments can be flagged for lazy data loading, but the base class only stores that flag. Nothing in it notices when a flagged fragment actually becomes visible. A ViewPager page being swiped in or a hidden fragment being shown again is not detected. So each subclass that wants deferred loading has to work out visibility on its own, or loads everything up front anyway.

The base fragment should deliver one load when a lazily loading fragment is first shown to the user. It should load again after its view is recreated or its data is declared stale. Fragments that do not opt in must behave exactly as today.

Today the lazy-loading support in this base fragment is only the private `isLazyLoaddata` boolean with a getter and a setter. No lifecycle method reads it. `onHiddenChanged` and `onResume` only log and call super, and there is no override of `setUserVisibleHint` at all. The flag is therefore purely advisory. A subclass such as the cinema list reads `isLazyLoaddata()` in its own `onActivityCreated` to decide whether to load immediately. The "later" half of that decision, loading when the page is actually shown, is left to every subclass to rebuild by hand.

That is the gap I want to close. The three signals that mean "the user can see me now" are all fragment callbacks that this class already overrides or can override:

- `onResume` covers the first appearance.
- `setUserVisibleHint` covers a ViewPager switching pages. Off-screen pages are already resumed, so only the hint changes.
- `onHiddenChanged(false)` covers a `FragmentTransaction.show` after a hide.

Putting the detection here means a subclass only states what to load, not when.

I considered several places for the first deferred load. `onActivityCreated` is tempting because the ad controller is already attached there. It is wrong for a hook that subclasses fill in, though. Subclasses call `super.onActivityCreated` first and then set up their own views and fields, so a load fired inside super would run against half-initialised state. `onViewCreated` has the same problem. `onResume` runs only after the whole creation chain has finished for the subclass. I trigger there, and require `isResumed()` as part of the visibility test. That requirement also makes the early `setUserVisibleHint(true)` harmless. A ViewPager sends that call for its first page before the fragment is even attached, and with the check it simply returns without loading, leaving the load to `onResume`.

The visibility test is `isResumed() && !isHidden() && getUserVisibleHint()`. I expose it as a protected `isShownToUser` because subclasses will probably want the same answer for other decisions. It deliberately looks only at the fragment itself, not at parent fragments. The hint defaults to true, so a fragment that is never placed in a pager counts as visible once it is resumed and not hidden.

The actual work sits in one private `tryLazyLoad`. It returns unless three things hold: the lazy flag is on, nothing has been loaded for the current view yet, and the fragment is shown to the user. When they do hold, it records that the load happened and then calls the new protected hook `onLazyLoadData`. I set the flag before calling the hook. That way a visibility callback arriving while the hook runs, or the hook itself calling `setLazyLoaddata`, cannot start a second load. One trap remains: a hook that calls `invalidateLazyData` from inside itself would recurse, because invalidation retries immediately when the fragment is visible. I do not try to guard against that, and the hook's documentation describes invalidation as something done from outside the load.

The default `onLazyLoadData` only writes a debug line, in the same style as `refreshDataByLocationChanged`. This default is what keeps existing subclasses safe. The cinema list and any other fragment that already handles its lazy path itself does not override the hook. For them the new calls end in a log line and change nothing. Fragments that never set the flag return at the first check in `tryLazyLoad`, so for them every lifecycle method behaves exactly as before.

The loaded state is per view. It resets in `onDestroyView`, before super is called. A fragment whose view is torn down and rebuilt, for example coming back from the back stack or a ViewPager dropping and recreating a distant page, has lost whatever it had bound to the old views. It must load again when it is next shown. If the state stayed across view destruction, such a fragment would come back empty. Its `onResume` runs again after the rebuild, so the reload happens there if the fragment is visible, or on the next hint or show otherwise.

For data that goes stale while the view lives, I add a protected `invalidateLazyData`. It clears the loaded state and retries at once. A visible fragment reloads right away, and a hidden or off-screen one reloads the next time it is shown. A public `isLazyDataLoaded` lets callers and subclasses ask whether the current view already has its data. Neither changes any existing name.

The setter changes in one compatible way: after storing the value it calls `tryLazyLoad`. Setting the flag to true while the fragment is already on screen would otherwise leave it waiting for a visibility change that may never come. Setting it to false does nothing further because the flag check fails, and setting it before the fragment is added, the usual case, does nothing further because the resumed check fails. The getter and setter keep their names and signatures, so the cinema list's `isLazyLoaddata()` check still compiles and returns the same value.

For `setUserVisibleHint` I call super first and only retry when the new hint is true. A false hint never starts a load, and it does not clear the loaded state either. Swiping away and back should not refetch, and an explicit invalidation is the way to ask for fresh data. `onHiddenChanged` follows the same rule: retry only when `hidden` is false. I do not add a new log line to the hint override. The existing lifecycle logging is enough, and the hint fires often while paging.

Two concrete cases show the difference. Take a fragment with the flag set to true, sitting on the second page of a ViewPager and overriding `onLazyLoadData`. Under the present lines, swiping to it calls `setUserVisibleHint(true)` on the support base class and nothing in this class reacts. Under the new lines, the fragment is already resumed, not hidden, the hint is now true and nothing is loaded, so the hook runs once and the loaded state becomes true. Swiping away gives a false hint with no effect. Swiping back gives a true hint, and `tryLazyLoad` returns because the data is already loaded.

The second case is a fragment with the flag left false. Its `onResume` still logs and calls super, then `tryLazyLoad` returns at the first condition, so the observable behaviour is identical to today. The hide/show path works the same way. With the flag on, `hide` produces `onHiddenChanged(true)`, which does nothing. A following `show` produces `onHiddenChanged(false)`, and the fragment loads if it has not yet done so for its current view.

The class-level comment describes everything the base does, so it gains a sentence about deferred loading. The field comment on the flag explains when the load is delivered. Nothing about the ad controller, `getContext` or the loading-dialog forwarding changes.

Tests should pin down the following:

- With the flag off, none of the lifecycle or visibility callbacks ever reach the hook.
- With the flag on and the fragment resumed, visible and not hidden, the hook runs exactly once across repeated `onResume`, true hints and show calls.
- A true hint before attach does not trigger the hook, and the later `onResume` does.
- `onHiddenChanged(true)` and a false hint never trigger it.
- After `onDestroyView` followed by a new view and resume, the hook runs again.
- `invalidateLazyData` reloads immediately when visible, and only on the next show when hidden.
- Turning the flag on while already visible loads immediately.

@@ -4,7 +4,9 @@
  * onActivityCreated creates an AdViewController and attaches it to the view from getAdView.
  * onDestroy destroys that controller and clears it before calling super. getContext falls back to
  * the application instance when the fragment is not attached. The loading-dialog methods forward
- * to the host only when the host is a BaseActivity.
+ * to the host only when the host is a BaseActivity. When lazy loading is turned on, the fragment
+ * defers its data until it is shown to the user (resumed, not hidden and with a true user visible
+ * hint) and then calls onLazyLoadData once per view; invalidateLazyData asks for another load.
  */
 package so.contacts.hub.ui;
 
@@ -61,7 +63,20 @@
     }
 
     
+    /**
+     * When true, the fragment defers its data loading until it is actually shown to the user:
+     * resumed, not hidden and with a true user visible hint. The deferred load is delivered
+     * through onLazyLoadData. Usually set before the fragment is added; turning it on later loads
+     * straight away if the fragment is already shown.
+     */
     private boolean isLazyLoaddata = false;
+
+    /**
+     * Whether onLazyLoadData has already run for the current view. Cleared in onDestroyView, so a
+     * recreated view, such as one coming back from the back stack or a ViewPager, loads again,
+     * and cleared by invalidateLazyData.
+     */
+    private boolean mLazyDataLoaded = false;
 
     public boolean isLazyLoaddata() {
         return isLazyLoaddata;
@@ -69,6 +84,57 @@
 
     public void setLazyLoaddata(boolean isLazyLoaddata) {
         this.isLazyLoaddata = isLazyLoaddata;
+        // Turning lazy loading on for a fragment that is already on screen must not leave it
+        // waiting for a visibility change that may never come.
+        tryLazyLoad();
+    }
+
+    /**
+     * Returns true once onLazyLoadData has run for the current view and has not been invalidated
+     * since.
+     */
+    public boolean isLazyDataLoaded() {
+        return mLazyDataLoaded;
+    }
+
+    /**
+     * Called on the main thread the first time a lazily loading fragment is shown to the user,
+     * and again after invalidateLazyData or after its view is recreated. It runs only once the
+     * fragment is resumed, so the subclass's onActivityCreated has completed; the trigger is
+     * onResume, setUserVisibleHint or onHiddenChanged, whichever makes the fragment visible. The
+     * default only logs, so subclasses that handle lazy loading themselves are not affected.
+     * Calling invalidateLazyData from inside this method would load again at once, so it is
+     * meant to be called from outside a load.
+     */
+    protected void onLazyLoadData() {
+        DebugLog.logDebug("BaseFragment", "lazy load fragment:" + toString());
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. If the fragment is shown right now, onLazyLoadData
+     * runs again immediately; otherwise it runs the next time the fragment becomes visible.
+     */
+    protected void invalidateLazyData() {
+        mLazyDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden itself by a
+     * fragment transaction and not an off-screen page of a ViewPager.
+     */
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoaddata || mLazyDataLoaded || !isShownToUser()) {
+            return;
+        }
+        // The state is recorded before the callback so that visibility callbacks arriving while
+        // the load runs, or a call to setLazyLoaddata from it, do not start a second load.
+        mLazyDataLoaded = true;
+        onLazyLoadData();
     }
 
     @Override
@@ -125,6 +191,9 @@
     public void onDestroyView() {
         DebugLog.logInfo("jdoe", this.getClass().getName()
                 + ".onDestroyView");
+        // Whatever the lazy load bound to the old views is gone with them, so the next view has
+        // to load again when it is shown.
+        mLazyDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -139,6 +208,10 @@
         DebugLog.logInfo("jdoe", this.getClass().getName()
                 + ".onHiddenChanged");
         super.onHiddenChanged(hidden);
+        // A fragment shown again after FragmentTransaction.hide gets its deferred load here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -153,6 +226,9 @@
 
         DebugLog.logInfo("jdoe", this.getClass().getName() + ".onResume");
         super.onResume();
+        // The first deferred load happens here, after onActivityCreated has completed for the
+        // subclass as well, so its views are ready.
+        tryLazyLoad();
     }
 
     @Override
@@ -173,6 +249,17 @@
         DebugLog.logInfo("jdoe", this.getClass().getName()
                 + ".onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports page switches only through this hint; off-screen pages are already
+        // resumed then, so this is where they get their deferred load. Before the fragment is
+        // resumed the call does nothing and onResume loads instead.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     public void showLoadingDialog() {
